Playback and u-law export in AudioSynthesizer manage their resources by hand, in straight-line sequences with no cleanup path. If opening, starting or writing the line fails, play() leaves the audio line unclosed and holds a system resource. writeULawFile() builds two audio streams and never closes either of them. Both methods should release everything they acquire on every path, including failures, and the code should make that lifetime obvious. Behaviour must not change: the same audio and the same exceptions. The caller's output stream must stay open, as documented.

Today play() takes a SourceDataLine from AudioSystem.getSourceDataLine(FORMAT) and then runs open, start, write, drain and close one after another. The only close() call is the last statement. If open(FORMAT) throws LineUnavailableException, the method leaves before close() runs, and nothing releases the line object it just obtained. The same happens if write or drain throws an unchecked exception. The structure is the pre-Java-7 habit of acquiring a resource and releasing it at the end of the happy path. Its weakness is that the release depends on nothing going wrong in between.

writeULawFile() has the same habit in a quieter form. It wraps the PCM bytes in an AudioInputStream, asks AudioSystem.getAudioInputStream for a u-law conversion of that stream, and hands the converted stream straight to AudioSystem.write. Neither AudioInputStream is ever closed. With a ByteArrayInputStream underneath, the leak is small. Still, the converted stream is a codec wrapper whose lifetime the method owns, and leaving it open is exactly the sloppiness that try-with-resources was added to remove.

The clearer idiom is try-with-resources in both methods. SourceDataLine extends Line, which is AutoCloseable, and Line.close() declares no checked exception. So the line can be declared in a try header. The body then keeps open, start, write and drain, and close() runs on every exit path, normal or exceptional. The explicit line.close() call goes away, because the construct now does that work.

In writeULawFile() I declare both streams in one resource header: first pcm, then the u-law stream built from it. They close in reverse order, the converter first and then the raw PCM stream. If the converter closes its source as well, pcm gets a second close. That is harmless for an AudioInputStream over a byte array. AudioInputStream.close() throws IOException, and the method already declares IOException, so the signature does not change.

I considered a try/finally in each method instead. It would also work, but play() would need the line declared outside the try, with a null check or a careful ordering, and the two-stream case in writeULawFile() would need nested finally blocks. That is precisely the awkwardness the language construct replaces. Closing the caller's OutputStream is not an option either. The Javadoc promises that the stream is left open, and callers that write more data after the .au content would break. AudioSystem.write does not close the target, and the new resources are only the intermediate audio streams, so that promise still holds. I will extend the comment so it says which streams are closed. I will also add a sentence to play()'s Javadoc saying the line is released even when opening or playing fails, since that is now a guarantee a reader can rely on.

Nothing about the audio itself changes. Take a buffer filled by tone(100): that is 800 samples of two bytes, so data holds 1600 bytes. Before and after, play() writes all 1600 bytes and drains. writeULawFile() wraps them with a frame length of 1600 / 2 = 800 frames, converts to u-law and writes an AU file with 800 one-byte samples. For a buffer from silence(50), both versions produce 400 zero frames. The only difference appears on failure. Say the default mixer cannot supply the format and open throws LineUnavailableException. The old code propagates it with the line never closed. The new code closes the line first and then propagates the same exception, so callers see the same type and the same message.

There are a few edge cases. Closing a line that was never successfully opened is allowed by the Line contract, so the failure path in play() is safe. If getAudioInputStream throws IllegalArgumentException because no u-law converter is available, only pcm has been created at that point, and try-with-resources closes exactly that one. If both the body and a close() throw, the close exception is attached as suppressed and the original exception still reaches the caller, which is better than the old code.

No other code needs to change. MorseCodeSender extends this class and builds the buffer with tone(), silence() and reset(). Those methods and the fields they use stay as they are. play() and writeULawFile() keep their names, parameters and throws clauses, so anything calling them compiles unchanged.

A test should pin down the unchanged output and the new cleanup. For output, render tone(10) and silence(10), call writeULawFile() into a ByteArrayOutputStream, parse it back with AudioSystem.getAudioInputStream, and check that the format is u-law at 8000 Hz mono with 160 frames. The test should also write one extra byte to the target afterwards, to show it is still open. For play(), a headless test cannot easily force a failure, but a check that it returns normally after rendering a short tone, where a line is available, keeps the happy path covered.

@@ -57,27 +57,29 @@
   }
 
   /**
-   * Play the buffer on the default line and return when it has been played.
+   * Play the buffer on the default line and return when it has been played. The line is released
+   * again even when opening or playing it fails.
    */
   public void play() throws LineUnavailableException {
     byte[] data = buffer.toByteArray();
-    SourceDataLine line = AudioSystem.getSourceDataLine(FORMAT);
-    line.open(FORMAT);
-    line.start();
-    line.write(data, 0, data.length);
-    line.drain();
-    line.close();
+    try (SourceDataLine line = AudioSystem.getSourceDataLine(FORMAT)) {
+      line.open(FORMAT);
+      line.start();
+      line.write(data, 0, data.length);
+      line.drain();
+    }
   }
 
   /**
    * Write the buffer as a Sun .au file of 8-bit u-law samples, 8000 a second, mono. The stream is
-   * left open.
+   * left open; only the intermediate sample streams are closed.
    */
   public void writeULawFile(OutputStream out) throws IOException {
     byte[] data = buffer.toByteArray();
-    AudioInputStream pcm = new AudioInputStream(new ByteArrayInputStream(data), FORMAT,
-                                                data.length / FORMAT.getFrameSize());
-    AudioSystem.write(AudioSystem.getAudioInputStream(AudioFormat.Encoding.ULAW, pcm),
-                      AudioFileFormat.Type.AU, out);
+    try (AudioInputStream pcm = new AudioInputStream(new ByteArrayInputStream(data), FORMAT,
+                                                     data.length / FORMAT.getFrameSize());
+         AudioInputStream ulaw = AudioSystem.getAudioInputStream(AudioFormat.Encoding.ULAW, pcm)) {
+      AudioSystem.write(ulaw, AudioFileFormat.Type.AU, out);
+    }
   }
 }
